Saving to the gallery is not all-or-nothing today. On Android 10 and up a video row is created visible and empty before the file is copied, and stays there if the copy fails. When the app targets an older SDK, no copy happens at all, yet the save reports success. A failed image save still publishes an empty photo, and the caller cannot tell. Below Android 10, a failed video copy leaves a truncated file in DCIM, and the scan can start before the copy is flushed. Every save should either publish a complete file or leave nothing, and report which.

Three save paths write into the shared collections, and each one can leave a broken entry behind. The video path on Android 10 and up builds its values with buildVideoValues, which sets no IS_PENDING flag. It inserts the row, calls copyToMediaUri, and then sets IS_PENDING to 0. The row is therefore visible to the gallery from the moment of the insert. If copyToMediaUri throws, the catch returns false, but nothing deletes the row. A zero-length or truncated video stays in DCIM/<package> under the source file's name.

copyToMediaUri has a worse gap. It copies only when the device is at Q or above and the app's targetSdkVersion is also at Q or above. saveVideoToMediaStore is reached only on Q devices, so the device half of that check is redundant. The target half means that an app built against an older target SDK writes nothing into the new row. The method still returns normally, and the save reports true. Nothing about MediaStore inserts with RELATIVE_PATH or openOutputStream depends on the target SDK on a Q device, so the check serves no purpose. I drop it and mark the method @RequiresApi(Q). That also covers Files.copy, which needs API 26. There is one more quiet failure: openOutputStream may return null. Files.copy would then throw a NullPointerException. I turn that case into an IOException with the Uri in the message.

The image path is the clearest case. saveImageToAlbum inserts its row with IS_PENDING 1, which is correct. But its catch only prints the IOException and then goes on to reset IS_PENDING to 0, so a failed copy publishes an empty "<millis>-photo.jpg". The method returns void, so callers cannot learn that anything went wrong. Also, if resolver.insert returns null, openFileDescriptor receives a null Uri. The resulting exception is not an IOException, so it escapes the method entirely.

The old-device video path, saveVideoLegacy, has two problems. It hands the copy to MediaScannerConnection.scanFile while the BufferedOutputStream is still open and holding unflushed bytes, because the streams are closed only in the finally. The scanner usually runs later, but nothing guarantees the file is complete when it looks. And if a write fails partway, for example on a full disk, the catch returns false and the partial file stays in public DCIM. The next scan will index it.

The common fix is one rule: insert pending, copy, publish, and delete the row on any failure. The image method already gets half of this right, and the video method gets none of it. Rather than patch each method separately, I add one private helper, insertPendingMedia. It takes a resolver, a collection Uri, prepared values and a source File. It adds IS_PENDING 1 to the values and inserts the row. It returns null if the insert yields no Uri. Otherwise it copies through copyToMediaUri, publishes the row with a fresh ContentValues holding IS_PENDING 0, and returns the Uri. Its catch logs the failure and deletes the row if one was created. The delete sits in its own try, so a failing delete cannot hide the original error. The helper returns null in that case too.

I considered adding IS_PENDING inside buildVideoValues. That method is public and its doc describes exactly the columns it fills, so another caller may rely on it. Adding the flag in the helper leaves buildVideoValues unchanged and also covers the image values.

With the helper in place, saveVideoToMediaStore shrinks to building the values, calling the helper, returning false on null, and otherwise sending the scan broadcast and returning true. I keep its outer try/catch so that anything unexpected still turns into false, as before. The broadcast still goes out only after the row is published. saveImageToAlbum keeps the same display name, MIME type and "external_primary" collection. It drops its own descriptor-and-loop copy in favour of the helper and now returns whether the image was published. Changing void to boolean is source compatible: a call written as a statement still compiles and ignores the result. The duration log stays.

For the legacy path I move the byte copy into a private copyFileLegacy(File from, File to). It opens the input first, as today, then calls mkdirs on the parent and ignores the result, as today, then opens the output in a nested try-with-resources. A flag records that the target has been opened but is not yet fully closed. It becomes true right after the output is opened and false only after the inner try closes the output. If anything throws while the flag is true, the catch deletes the target. This includes a failing close, which is where BufferedOutputStream flushes its last bytes. If the input file cannot be opened, the flag is still false. In that case an existing file at the target path is left alone, just as the current code never touches it.

saveVideoLegacy then calls the helper. It returns false if the helper fails. Otherwise it runs the scanner on the finished, closed file and returns true without waiting for the callback, as now.

Here is a concrete case on a Q device. A caller passes "/data/user/0/pkg/cache/out.mp4", but the encoder never produced it. Today buildVideoValues records SIZE 0 and the row is inserted visible. Files.copy throws NoSuchFileException, and saveVideoToAlbum2 returns false, but an empty "out.mp4" sits in DCIM/<package> until something removes it. With the new code the row is inserted with IS_PENDING 1 and never shown. The same exception reaches the helper's catch, the row is deleted, and false is returned. For an image at a missing path today, the FileInputStream constructor throws FileNotFoundException. The catch swallows it, IS_PENDING is set to 0, and an empty JPEG appears in Pictures. After the change nothing appears, and the method returns false.

A second case is an app built against a target SDK of 28 running on Android 11, saving a 10 MB video that exists. Today the row is inserted, copyToMediaUri skips the copy, the row is updated, and true is returned for an entry with no content. After the change, the 10 MB are copied into the row before it is published, and true is returned.

On the legacy side, suppose a write fails halfway through a 50 MB copy. Today false is returned and a 25 MB fragment stays in DCIM. After the change the fragment is deleted and false is returned. A successful copy now reaches the scanner only after the output stream is closed, so the bytes are on disk when the scan runs. One small behaviour change follows from using try-with-resources: an IOException while closing the output now counts as a failed save. Before, it was printed in the finally and the method still returned true, even though the last buffer might never have been written.

The remaining comments have to match this. The class header currently says the image method returns nothing and describes only the happy path. The saveImageToAlbum doc says the flag is reset even when the copy threw. The saveVideoToMediaStore comment notes that no pending flag is set. The copyToMediaUri comment describes the SDK gate. All of these become false, so I rewrite them. Imports need no change: FileInputStream, BufferedInputStream and ParcelFileDescriptor are all still used by copyFileToDir or the legacy helper.

Tests should run against a Q+ emulator. The first sets a missing source path for both the video and image saves and asserts false plus no new row for that display name, including pending rows. The second saves an existing file and asserts that the row is not pending and that its size matches the source. On a pre-Q emulator, a failure injected into the output stream should leave no file under DCIM/<package>. A successful legacy save should produce a file whose length equals the source length by the time the scan callback fires.

@@ -1,10 +1,10 @@
 /*
  * Moves files between app storage and the shared media collections. copyFileToDir streams a
  * content Uri into a local path, and saveImageToAlbum inserts a pending image row, writes the file
- * into it and then clears the pending flag. saveVideoToAlbum2 takes the MediaStore insert path on
- * Android 10 and up and, below that, copies the file into public DCIM and asks the media scanner
- * to index it. Failures are logged and reported as false, except in the image method, which
- * returns nothing.
+ * into it and then clears the pending flag. saveVideoToAlbum2 takes the same pending MediaStore
+ * path on Android 10 and up and, below that, copies the file into public DCIM and asks the media
+ * scanner to index it. A save that fails leaves nothing behind: a pending row is deleted again and
+ * a partly written DCIM copy is removed. Failures are logged and reported as false.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -42,15 +42,52 @@
      * @param to              Media Uri
      * @throws IOException
      */
-    private static void copyToMediaUri(Context context, ContentResolver contentResolver, File from, Uri to) throws IOException {
-        // The copy happens only when both the device and the app's target SDK are at Q or above;
-        // otherwise nothing is written to the Uri and the method returns normally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            // try-with-resources closes the output stream even when Files.copy throws, and the
-            // IOException then propagates to the caller.
-            try (OutputStream out = contentResolver.openOutputStream(to)) {
-                Files.copy(from.toPath(), out);
-            }
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void copyToMediaUri(ContentResolver contentResolver, File from, Uri to) throws IOException {
+        // try-with-resources closes the output stream even when Files.copy throws, and the
+        // IOException then propagates to the caller.
+        try (OutputStream out = contentResolver.openOutputStream(to)) {
+            if (out == null) {
+                throw new IOException("openOutputStream returned null for " + to);
+            }
+            Files.copy(from.toPath(), out);
+        }
+    }
+
+    /**
+     * Inserts a pending row described by values into collection, copies from into it and then
+     * publishes the row by clearing IS_PENDING. Other apps never see the row while it is written.
+     * If the row cannot be created or the copy fails, the row is deleted again, so no empty or
+     * truncated entry is left in the gallery.
+     *
+     * @return the Uri of the published row, or null on failure
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri insertPendingMedia(ContentResolver resolver, Uri collection, ContentValues values, File from) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = null;
+        try {
+            item = resolver.insert(collection, values);
+            if (item == null) {
+                Log.e(TAG, "insertPendingMedia failure, insert returned null ,collection = " + collection);
+                return null;
+            }
+            copyToMediaUri(resolver, from, item);
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, publish, null, null);
+            return item;
+        } catch (Exception e) {
+            Log.e(TAG, "insertPendingMedia failure ,path = " + from.getPath() + " ,msg = " + e.getMessage());
+            e.printStackTrace();
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
         }
     }
 
@@ -146,12 +183,14 @@
 
     /**
      * Writes the file at path into a new image row named "<start millis>-photo.jpg" on the primary
-     * external volume. The row is inserted with IS_PENDING 1, so other apps do not see it while it
-     * is being written. The flag is reset to 0 afterwards, even when the copy threw an
-     * IOException.
+     * external volume. The row stays pending, and so hidden from other apps, while it is written,
+     * and it is published only once the whole file has been copied. If the row cannot be created
+     * or the copy fails, the row is removed again and nothing appears in the album.
+     *
+     * @return true when the image is published in the album, false otherwise
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void saveImageToAlbum(Context context, String path) {
+    public static boolean saveImageToAlbum(Context context, String path) {
         long start = System.currentTimeMillis();
         /**
          * 使用MediaStore保存到外部存储默认图片文件夹
@@ -160,48 +199,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, start + "-photo.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // 获取一个ContentResolver
         ContentResolver resolver = context.getContentResolver();
         // 获取外部存储的根URI
         Uri collection = MediaStore.Images.Media.getContentUri("external_primary");
-        // 在根URI下，获取一个新纪录的地址
-        Uri item = resolver.insert(collection, values);
-        // "w" - Write access
-        // "r" - Read access
-        // "wt" - Write access, truncating (clearing) any previous contents
-        // "wa" - Write access, appending to previous contents
-        // "rw" - Read and write access
-        // "rwt" - Read and write access, truncating (clearing) any previous contents
-        try (ParcelFileDescriptor pdf = resolver.openFileDescriptor(item, "w", null);
-             BufferedInputStream in = new BufferedInputStream(new FileInputStream(path))) {
-
-            // 开始读取字节，“写”入输出流
-            BufferedOutputStream out = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(pdf));
-            // 取得2KB的缓冲区
-            byte[] buffer = new byte[2048];
-            int readCount;
-            // Same 2 KB copy loop as copyFileToDir, flushing after every chunk.
-            while ((readCount = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, readCount);
-                out.flush();
-            }
-            // 清理工作，关闭流
-            in.close();
-            out.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Clearing first makes the update change only IS_PENDING instead of rewriting the name and
-        // type again.
-        values.clear();
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        resolver.update(item, values, null, null);
+        Uri item = insertPendingMedia(resolver, collection, values, new File(path));
 
         Log.i(TAG, "duration : " + (System.currentTimeMillis() - start));
+        return item != null;
     }
 
     /**
@@ -222,20 +227,20 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveVideoToMediaStore(Context context, String videoFile) {
         try {
             ContentResolver resolver = context.getContentResolver();
 
             File videoFile2 = new File(videoFile);
             ContentValues values = buildVideoValues(context, videoFile2, System.currentTimeMillis());
-            // The row is inserted first to get a Uri for the copy; buildVideoValues sets no
-            // IS_PENDING flag, and the update after the copy sets it to 0.
-            Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            copyToMediaUri(context, resolver, videoFile2, insertUri);
-            values.clear();
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, values, null, null);
-            // The scan request goes out only after the row has been updated.
+            // The row is inserted pending and published only after the whole file is in it; on any
+            // failure it is deleted again and false is returned.
+            Uri insertUri = insertPendingMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoFile2);
+            if (insertUri == null) {
+                return false;
+            }
+            // The scan request goes out only after the row has been published.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
             return true;
         } catch (Exception e) {
@@ -246,46 +251,58 @@
 
     /**
      * Copies the file to DCIM/<package>/<name> on public storage, then runs the media scanner on
-     * the copy. The DCIM/<package> directory is created first if it does not exist.
+     * the copy once it is complete and closed. The DCIM/<package> directory is created first if it
+     * does not exist. If the copy fails, a partly written copy is deleted, so the scanner never
+     * indexes a truncated video.
      */
     private static boolean saveVideoLegacy(Context context, String videoFile) {
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File toFile = new File(videoFile);
         String name = toFile.getName();
         File dir = new File(picDir, context.getPackageName() + File.separator + name);
-        BufferedOutputStream out = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(toFile);
+        if (!copyFileLegacy(toFile, dir)) {
+            return false;
+        }
+        String filePath = dir.getAbsolutePath();
+        // The scan result only reaches the log through logSavedVideo; true is returned without
+        // waiting for it.
+        MediaScannerConnection.scanFile(context, new String[]{
+                        filePath},
+                new String[]{"video/*"}, (path, uri) -> {
+                    logSavedVideo(path, uri);
+                });
+        return true;
+    }
+
+    /**
+     * Copies from into to, creating the parent directory of to if needed. The output is closed,
+     * and so fully flushed, before true is returned. When the copy fails after to has been opened
+     * and before it has been closed, the partial file is deleted.
+     */
+    private static boolean copyFileLegacy(File from, File to) {
+        boolean partial = false;
+        try (FileInputStream in = new FileInputStream(from)) {
             // mkdirs' result is ignored; if the directory cannot be made, the FileOutputStream
             // constructor throws and the method returns false.
-            dir.getParentFile().mkdirs();
-            out = new BufferedOutputStream(new FileOutputStream(dir));
-            String filePath = dir.getAbsolutePath();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // FileInputStream.read returns -1 at end of file, which ends the loop.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            // The scan result only reaches the log through logSavedVideo; true is returned without
-            // waiting for it.
-            MediaScannerConnection.scanFile(context, new String[]{
-                            filePath},
-                    new String[]{"video/*"}, (path, uri) -> {
-                        logSavedVideo(path, uri);
-                    });
+            to.getParentFile().mkdirs();
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(to))) {
+                partial = true;
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                // FileInputStream.read returns -1 at end of file, which ends the loop.
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            partial = false;
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "copyFileLegacy failure ,path = " + to.getPath() + " ,msg = " + e.getMessage());
             e.printStackTrace();
+            if (partial && to.exists()) {
+                to.delete();
+            }
             return false;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        }
     }
 }
